When a block cannot be repaired, decoding stops and the summary only says "RSdec修復失敗". Nothing says where in the input the damage lies, or how much of the output is still good. The summary should also report the input byte offset of the failed block.

In the decode loop of call(), each block is read with setCode(size) and checked with dec(i, mask.length). When dec returns false, the loop prints "修復失敗", sets fix2 to -1 and breaks before that block reaches writeCode. The output file therefore stops cleanly at the last good block, but the five-line summary gives no hint where that is. The user is left with a truncated file and no position to inspect or cut at. The information is already there in the loop: fileSize has been reduced by the current size just before setCode, so the start of the failed block is the file length minus the remaining fileSize minus size.

I will keep that offset in a long field next to fix1 and fix2, starting at -1, and set it only in the failure branch. I will not fold it into str5. Existing code reads call()[4] and compares the result message, so that string must stay exactly "RSdec修復失敗". Instead, a failed run gets a sixth summary line, "FailPos  : n", padded like the other labels. The array is extended with Arrays.copyOf, which is already imported. Indices 0 to 4 stay where they are. Successful runs and the IO error path, which returns a single-element array, are unchanged. The GUI probably shows every returned line, so a failed run will show one more line there.

Some edge cases need care. If fixCode's pair search ends with fix2 = -1, dec still returns false, so that case also reaches the break and records an offset. If the last, shorter block fails, size has already been clamped to the remaining bytes, so the formula still gives its start. A test should corrupt a block beyond repair and check that element 4 is unchanged and element 5 holds the expected offset. A clean file should still return exactly five lines.

Example: block 255, cycle 1, mask {0}, a 765-byte input whose second block is broken. Today the run ends with five lines, the last being "RSdec修復失敗", and the output holds 251 bytes. With the new lines, fileSize is 255 when the second block fails, so failPos is 765 − 255 − 255 = 255 and a sixth line "FailPos  : 255" follows.

@@ -21,6 +21,8 @@
 	private int cycle;
 	private int fix1;
 	private int fix2;
+	// Input byte offset of the block that could not be repaired; -1 while every block passes.
+	private long failPos = -1;
 
 	RSdec(File readFile, File writeFile, int blockSize, int cycleSize, int[] maskValues) {
 		inFile = readFile;
@@ -285,7 +287,9 @@
 				if (!flg) {
 					System.out.println("修復失敗");
 					// Ends the run without writing later blocks; -1 makes the summary report
-					// failure.
+					// failure. fileSize is already reduced by this block, so the offset is where
+					// the failed block starts; the output holds only the data before it.
+					failPos = inFile.length() - fileSize - size;
 					fix2 = -1;
 					break;
 				}
@@ -331,6 +335,11 @@
 			str5 = "RSdec正常終了：修復なし";
 		}
 		String[] mes = { str1, str2, str3, str4, str5 };
+		// A failed run gets one more line after the result, so the first five stay in place.
+		if (failPos >= 0) {
+			mes = Arrays.copyOf(mes, 6);
+			mes[5] = "FailPos  : " + Long.toString(failPos);
+		}
 		return mes;
 
 	}
